In a spinner, the drop-down list built from this sectioned adapter shows the wrapped adapter's normal item views rather than its drop-down views. `getDropDownView` goes through the same path as `getView`, and that path always asks the wrapped adapter for `getView`. A wrapped adapter that styles its drop-down rows differently, such as one with a separate drop-down layout, loses that styling once sections are added.

Wrapped items in the drop-down should come from the wrapped adapter's own drop-down views whenever it provides them. Recycled drop-down views must also never be handed back as item views, or the reverse.

The adapter is a `SpinnerAdapter`, so it is expected to serve two kinds of views: the item view through `getView` and the drop-down view through `getDropDownView`. At present both overrides make the identical call, `getSectionView(position, convertView, parent)`. Inside `getSectionView`, a header position is inflated from `getSectionLayoutId()` and bound with `bindSectionView`. Every other position goes to `mWrapped.getView(toWrappedPosition(position), currentView, parent)`. Nothing in that method knows whether a drop-down view was requested, so the wrapped adapter is never asked for one.

For headers this is intended. The javadoc of `bindSectionView` says the header view serves both drop-down and item views, and I leave that contract alone. For wrapped items it is a real loss. Many list adapters are also spinner adapters and return a different layout from `getDropDownView`, usually a taller row or one with a check mark. Wrapping such an adapter in this class quietly replaces those rows with the compact item rows, and the caller has no hook to get them back.

Take a concrete case. The wrapped adapter has three items, and the factory puts one header in front of the first. The virtual positions are then 0 for the header and 1 to 3 for the items. Today, `getDropDownView(2, ...)` reaches the else branch and calls `mWrapped.getView(1, ...)`, which gives the item layout. After the fix, the same call must reach `getDropDownView(1, ...)` on the wrapped adapter, so the drop-down layout appears. `getView(2, ...)` must keep calling `mWrapped.getView(1, ...)` exactly as today.

The fix is to tell `getSectionView` which kind of view is wanted. I add a `dropDown` flag to its parameters. `getView` passes false and `getDropDownView` passes true. I considered splitting the method in two, but the shared part is the recycling check, the header inflation and the tagging. Duplicating that only to change the one wrapped call would invite the two copies to drift apart. A flag keeps one path and makes the single difference explicit.

The wrapped call goes into a small private helper. When `dropDown` is true and `mWrapped` is an instance of `SpinnerAdapter`, it casts and calls `getDropDownView` with the wrapped position. In every other case it calls `getView` as before. The type bound is `L extends ListAdapter`, so a wrapped adapter need not be a spinner adapter. For such adapters, falling back to the item view is the only sensible answer, and it is exactly what happens today, so those callers see no change. `SpinnerAdapter` is already imported for the class declaration, so no new import is needed.

Once drop-down and item views can differ for the same view type, the recycling check becomes too weak. `getSectionView` currently reuses `convertView` only if the integer stored under `ViewIds.levelup_list_item_view_type` equals `getItemViewType(position)`. A wrapped drop-down row and a wrapped item row at the same position share that type. If a host ever passed an item view as `convertView` to `getDropDownView`, the check would accept it. The wrapped adapter would then receive a view of the wrong layout and might fail inside its own binding code with a cast or a missing child view.

Normally the spinner's popup list recycles only drop-down views and the spinner itself recycles only item views. The tag, however, is this class's own safety net against mixing, and the existing comment says so for headers versus items. So I extend the same guarantee to drop-down versus item. The tag becomes `type` for item views and `-1 - type` for drop-down views. View types here are never negative, because headers are 0 and wrapped types are shifted up by one. That makes the two ranges disjoint: item tags are zero or more and drop-down tags are minus one or less. The reuse test compares against this combined tag, and the `setTag` call stores it.

With the mapping, a header in an item view is tagged 0 and a header in the drop-down is tagged -1. A wrapped item whose wrapped type is 0 has adapter type 1, so it is tagged 1 as an item and -2 as a drop-down row. A drop-down header offered as `convertView` for an item header is therefore rejected and re-inflated. This costs one inflation in a case that should not occur in practice, and it is strictly safer than reusing the view. For headers the two layouts are the same, so I could exempt them. I don't, because a uniform rule is easier to trust and the cost is negligible.

I considered a separate tag key for the drop-down flag. That would need a second id from `ViewIds`, which belongs to another class. I don't want to rely on ids there that I have not checked. Folding the flag into the existing integer keeps the change within this class. The tag is only ever read back by this same method, and it is never persisted or exposed, so changing what it stores cannot break saved state or other code.

Nothing else in the class changes behaviour. `getItemViewType`, `getViewTypeCount`, `getItemId`, `isEnabled` and the section bookkeeping in `rebuildSections` are untouched. The section factory callback and the observer that rebuilds and notifies keep working as before, since they touch only `mSections`, `mSectionOffsets` and `mDataSetObservable`. Subclasses implement only `getSectionLayoutId` and `bindSectionView`, whose signatures stay as they are. `getSectionView` is private, so widening its parameters is safe.

One edge case is a subclass that overrides `getView` or `getDropDownView`, which are not final, and calls `super`. It now gets the right kind of view from `super` without doing anything. Another is a wrapped adapter that implements `SpinnerAdapter` but returns its item view from `getDropDownView`, as a plain default implementation would. The result is then identical to today.

I also update the class javadoc to say that drop-down rows for wrapped items come from the wrapped adapter's drop-down views. Someone reading the class header then learns where those rows come from. The existing comments around the reuse check and the `setTag` call describe only the view type, so I reword them to say the tag also records the kind of view. Otherwise they would be misleading.

A test should wrap a small spinner adapter whose `getView` and `getDropDownView` return distinguishable views, with a factory that inserts one header before the first item. It should assert that `getView(1, null, parent)` returns the wrapped item view and `getDropDownView(1, null, parent)` returns the wrapped drop-down view. It should also check that a view returned by `getView` and passed back as `convertView` to `getDropDownView` is not handed to the wrapped adapter. A fake can record the `convertView` it receives and should see null there.

A second test should wrap a list adapter that is not a spinner adapter and check that `getDropDownView` still returns its item view. Header positions should return an inflated header in both modes, with `bindSectionView` called with the virtual position. Existing tests of `getView` recycling between headers and items should pass unchanged, since item tags keep their former values.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Generic {@link ListAdapter} wrapper that includes items marked as section headers.
+ * Generic {@link ListAdapter} wrapper that includes items marked as section headers. Drop-down
+ * views for wrapped items come from the wrapped adapter's drop-down views when it is a
+ * {@link SpinnerAdapter}, and from its item views otherwise.
  *
  * @param <O> Object created by the factory and displayed as a section header.
  * @param <L> The wrapped list adapter.
@@ -76,7 +78,7 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        return getSectionView(position, convertView, parent);
+        return getSectionView(position, convertView, parent, true);
     }
 
     @Override
@@ -112,7 +114,7 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getSectionView(position, convertView, parent);
+        return getSectionView(position, convertView, parent, false);
     }
 
     @Override
@@ -200,14 +202,29 @@
      */
     protected abstract void bindSectionView(@NonNull View view, @NonNull O section, int offset);
 
-    private View getSectionView(final int position, final View convertView, final ViewGroup parent) {
+    /**
+     * Create or recycle the view for the given position, either as an item view or as a drop-down
+     * view.
+     *
+     * @param position virtual position, including sections.
+     * @param convertView the view to reuse, if any.
+     * @param parent the parent that the view will be attached to.
+     * @param dropDown true when the view is requested through {@link #getDropDownView}.
+     * @return the view for the position.
+     */
+    private View getSectionView(final int position, final View convertView, final ViewGroup parent,
+            final boolean dropDown) {
         final int type = getItemViewType(position);
-
-        // A recycled view is reused only if its tagged view type matches. Otherwise header and
-        // item views would be mixed.
-        final Integer viewType = (Integer) (convertView == null ? null : convertView
+        // Drop-down views and item views of the same type can use different layouts, so they are
+        // tagged with distinct values. View types are never negative, so drop-down views store
+        // -1 - type and item views store the type itself.
+        final int tag = dropDown ? -1 - type : type;
+
+        // A recycled view is reused only if its tag matches both the view type and the kind of
+        // view. Otherwise header and item views, or drop-down and item views, would be mixed.
+        final Integer viewTag = (Integer) (convertView == null ? null : convertView
                 .getTag(ViewIds.levelup_list_item_view_type));
-        final View currentView = viewType == null || type != viewType ? null : convertView;
+        final View currentView = viewTag == null || tag != viewTag ? null : convertView;
 
         final O section = mSections.get(position);
         final View view;
@@ -217,13 +234,35 @@
                     getSectionLayoutId(), null);
             bindSectionView(view, section, position);
         } else {
-            view = mWrapped.getView(toWrappedPosition(position), currentView, parent);
-        }
-        // Tag the view with its type so that the reuse check above works when this view is
-        // recycled.
-        view.setTag(ViewIds.levelup_list_item_view_type, type);
+            view = getWrappedView(toWrappedPosition(position), currentView, parent, dropDown);
+        }
+        // Tag the view with its type and kind so that the reuse check above works when this view
+        // is recycled.
+        view.setTag(ViewIds.levelup_list_item_view_type, tag);
 
         return view;
+    }
+
+    /**
+     * Get the view for an item of the wrapped adapter. Drop-down views come from the wrapped
+     * adapter's {@link SpinnerAdapter#getDropDownView} when it is a {@link SpinnerAdapter};
+     * otherwise its item view is used for both.
+     *
+     * @param wrappedPosition position in the wrapped adapter.
+     * @param convertView the view to reuse, if any.
+     * @param parent the parent that the view will be attached to.
+     * @param dropDown true when a drop-down view is requested.
+     * @return the wrapped adapter's view for the position.
+     */
+    private View getWrappedView(final int wrappedPosition, final View convertView,
+            final ViewGroup parent, final boolean dropDown) {
+        final L wrapped = mWrapped;
+
+        if (dropDown && wrapped instanceof SpinnerAdapter) {
+            return ((SpinnerAdapter) wrapped).getDropDownView(wrappedPosition, convertView, parent);
+        }
+
+        return wrapped.getView(wrappedPosition, convertView, parent);
     }
 
     /**
